The nurse card row always stops at three cards, however many nurses it is given, and the screen that owns the row has no way to ask for more or fewer. A screen with room for a longer row, or one that wants a single highlighted nurse, cannot use this adapter as it is.

Let the owning screen choose the maximum number of cards, before or after the nurses arrive, with the visible row following. Rows that choose nothing must still show three. Requests below one should be ignored. In longer rows, the tags should simply repeat in order.

The cap lives in getItemCount, which returns 3 when nurses.size() is greater than 3 and the list size otherwise. The number is a literal, so nothing outside the adapter can influence it. A screen that passes five nurses gets the first three, and the other two sit in the list without a card.

The header comment explains why the number is three: it matches the three tags in each set. That ties two separate things together. How many cards fit a screen is a decision for the screen, while the number of tags is a detail of the card. The binding code already takes position % 3 when it picks a tag, so it never needed the cap to stay inside the array. The cap only guarantees that no tag appears twice in one row.

I want the limit to be a piece of adapter state that starts at three and can be changed through a setter. The home fragment builds one adapter with the flag set to true and another with only the activity, then hands each a result list. Neither mentions a limit, so a field initialised to the default leaves both at three cards whichever constructor runs. That is the main compatibility point, and the field initialiser covers it without touching either constructor.

I considered a third constructor argument instead. It would suit a row whose length is fixed at creation, but not a screen that begins with a short row and lengthens it later. The tag flag is fixed for the adapter's whole life because it describes what kind of row this is; the length is closer to the list itself, which already arrives through a setter. Having the caller trim the list is no answer either, since trimming can only shorten the row and never gets past three.

Changing the limit has to refresh the view when the count really moves. With five nurses, going from a limit of three to five changes the count from 3 to 5, so the RecyclerView must be told. With two nurses, the same change leaves the count at 2, and a refresh would rebind cards for nothing. So I compare getItemCount before and after storing the new limit and notify only when they differ.

For the notification I use notifyDataSetChanged rather than range inserts or removals. The last card carries a right margin that depends on its being last, so lengthening a row from 3 to 5 also makes the card at position 2 wrong, not just the two new ones missing. A range insert alone would leave that old margin in the middle of the row. Precise notifications would need an extra change for the former last card, which is not worth it for a row this small, and setNurses already refreshes the whole view.

Bad limits need a decision. A limit of zero would empty the row, and a negative one would make Math.min return a negative count, which a RecyclerView cannot work with. I could throw, but the neighbouring setNurses ignores null or empty input and keeps the old cards, so I follow that: a limit below one is ignored and the previous limit stays. Setting the value already in force is also a no-op. Calling the setter before any nurses arrive is fine, because the count is 0 both before and after, and the stored limit applies once the list comes in.

Tags need little. For positions 0 to 2 the result stays the first, second and third tag of the chosen set. With a limit of five, position 3 gives 3 % 3 = 0 and shows the first tag again, and position 4 shows the second. The arithmetic would survive as it is, but the comment there assumes at most three cards and would become false. I pick the array once and take the remainder by its length, so the tag choice no longer repeats a 3 that looks like the card limit.

Two sentences in the header also stop being true, the one promising at most three cards and the one linking the cap to the tags, so both have to be reworded. One thing still has to be checked by hand: a longer row probably scrolls further and reuses card views more often, so any text that binding sets only under a condition could carry over from another nurse. That question exists apart from the limit, and I leave it alone here.

A test should pin the default first: five nurses and no limit give a count of 3, and two nurses give 2. Then a limit of five gives 5 and a limit of one gives 1, while 0 or -1 after that leaves the count at 1. An observer on the adapter should see a refresh when five nurses go from three cards to five, and none when two nurses get the same new limit. Binding position 3 should show the same tag as position 0, for both tag sets.

@@ -1,10 +1,11 @@
 /*
- * Feeds a horizontal RecyclerView with at most three nurse cards built from NurseBaseBean items.
+ * Feeds a horizontal RecyclerView with a limited row of nurse cards built from NurseBaseBean items.
  * setNurses swaps in the list, onCreateViewHolder inflates a card into a NurseCardViewHolder, and
  * onBindViewHolder fills in the photo, the name and a price split at "/" into two views. It also
  * adds a tag taken by position from one of two fixed tag sets and a click that opens
- * NurseDetail2Activity. The constructor flag picks the tag set for the adapter's whole life, and
- * getItemCount caps the count at three to match the three tags in each set.
+ * NurseDetail2Activity. The constructor flag picks the tag set for the adapter's whole life.
+ * getItemCount caps the count at a limit that is three unless setMaxCards changes it; a row with
+ * more cards than the three tags in a set goes through the tags again.
  */
 package com.caldeno.mama.adapter_recycle;
 
@@ -42,6 +43,15 @@
      */
     private boolean usePrimaryTags;
 
+    /**
+     * Card limit of an adapter whose owner never calls setMaxCards.
+     */
+    private static final int DEFAULT_MAX_CARDS = 3;
+    /**
+     * The most cards the row shows, always at least one; a shorter list gives fewer cards.
+     */
+    private int maxCards = DEFAULT_MAX_CARDS;
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         bindNurseViewHolder((NurseCardViewHolder) holder, position);
@@ -59,6 +69,26 @@
     public NurseCardAdapter(Activity activity, boolean usePrimaryTags) {
         this.activity = activity;
         this.usePrimaryTags = usePrimaryTags;
+    }
+
+    /**
+     * Changes how many cards the row shows at most. It may be called before or after setNurses, and
+     * the limit also holds for every list set later.
+     *
+     * @param maxCards the new limit; a value below one is ignored
+     */
+    public void setMaxCards(int maxCards) {
+        // As with empty input to setNurses, an unusable limit leaves everything as it was.
+        if (maxCards < 1 || maxCards == this.maxCards) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.maxCards = maxCards;
+        // Only the last card has a right margin, and a new count moves the last position, so all
+        // cards are bound again. When the list is too short for the count to change, nothing is.
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setNurses(final List<NurseBaseBean> nurses) {
@@ -113,13 +143,10 @@
                 }
             }
             // 4. 标签（按位置轮流展示三个之一）
-            if (usePrimaryTags) {
-                // With at most three cards, positions 0 to 2 each get a different tag, e.g.
-                // position 1 shows the second tag.
-                viewHolder.tagText.setText(primaryTags[position % 3]);
-            } else {
-                viewHolder.tagText.setText(secondaryTags[position % 3]);
-            }
+            // Positions 0 to 2 each get a different tag, e.g. position 1 shows the second tag. A
+            // longer row starts over, so position 3 shows the first tag again.
+            String[] tags = usePrimaryTags ? primaryTags : secondaryTags;
+            viewHolder.tagText.setText(tags[position % tags.length]);
             // The listener captures this bind's nurse, so the click opens the nurse the card now
             // shows.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -141,8 +168,9 @@
 
     @Override
     public int getItemCount() {
-        // More than three nurses still give three cards, the first three in the list.
-        return nurses.size() > 3 ? 3 : nurses.size();
+        // Nurses beyond the limit get no card; with the default limit, five nurses give three
+        // cards, the first three in the list.
+        return Math.min(nurses.size(), maxCards);
     }
 
     /**
